The running-flag checks in the quit tests open provider cursors and never close them. Whenever the flag is set, the test holds on to a live cursor for the rest of the run.

Coverage also has gaps. The restarted share only proves that some MainActivity came back; it could be the finished first screen. It does not check that the flag is set again. The master-lost test stops at the dialog, so it never shows that confirming it ends the share.

Each flag check should release what it reads. Both tests should follow the flag through every start and end of a share.

The first test reads the running flag through the raw `query` helper. It keeps the Uri in a local `running`, calls `assertNull(query(running))` before the share and `assertNotNull(query(running))` after `share("Alpha")`, then calls `assertNull(query(running))` again after the quit. The comment there says the Uri gives a null cursor while no share runs and a real cursor once one starts.

So the one check that expects a share to be running is also the one that gets a real Cursor back. It hands that cursor straight to `assertNotNull` and drops it. Nothing closes it. The `count` helper closes its cursor with try-with-resources, but the running checks bypass `count` because its comment limits it to tables that always return a cursor.

The result is a leaked cursor on the provider for the rest of the test. The test then quits, empties the tables and starts a second share in the same process, so that open cursor is held across the exact transitions the test is meant to cover. That is the bug I want to fix.

The cleanest fix is a small helper that turns the flag into a boolean. It would query `MlsContents.getMlsServiceRunningContentUri()` inside try-with-resources and return whether the cursor is non-null. Java skips `close` for a null resource, so the "not running" case needs no special branch. The comment that explains the null/non-null convention moves onto the helper, and the `running` local goes away.

I considered routing the flag through `count` instead. That would need `count` to accept a null cursor, and the flag is about whether a cursor comes back at all, not how many rows it has. A count of zero on a present cursor would read as "not running", which is wrong. A separate boolean helper keeps `count` as it is and keeps its comment true.

Once every flag check goes through the helper, the gaps in the assertions are easy to see.

The restart is checked only with `share("Beta") instanceof MainActivity`. `share` returns whatever `Host.run` reports as the current activity. If the host handed back the finished first screen, the instanceof check would still pass. The title and player-state checks that follow read `ServiceUtils`, not the screen, so they would not catch it either. I want the second activity held in a local so I can assert three things about it: it is not the same object as `main` (`assertNotSame`), it is not finishing, and the running flag is set again. The running-flag check is the one a stale flag from the first share's teardown would break.

For example, in the first test the flag currently reads null before the share, gives an unclosed cursor after Alpha, and reads null after the quit. Nothing is looked at after Beta. With the helper, the sequence becomes false, true, false, true, and each query's cursor is closed before the next assertion.

The second test is the other gap. The file's header says it covers the share ending because the master is gone. Yet the test only joins as a receiver, expires the heartbeat through `NotifyHeartBeatExpireMaster()`, and checks the dialog's message and that the negative button is not shown. It never confirms the dialog and never checks the flag at all.

I will add two checks to that test. The first, right after the receiver's MainActivity comes up, asserts that the flag is set. A receiver with no songs of its own probably still starts the service, since the flag comment talks about any share starting. The second follows the existing dialog asserts. It clicks the positive button the same way the first test does, runs the host for 200 ms, and asserts that `main` is finishing and the flag is cleared.

Unlike the first test's quit path, I am not asserting the native state or the table contents here. I leave those out on purpose because the master-lost path may tidy up differently from the user's quit, and that still has to be checked. The flag and the finishing screen are the outcome a user would notice. A dead master should not leave the share looking alive.

The existing comment "No host run follows the expiry" stays true, because `quitDialog` still idles the looper itself before the lookup; the new host run comes only after the click. After the change `assertNull` and `assertNotNull` have no uses left, so their static imports give way to `assertNotSame`. All other assertions, and both the `query` and `count` helpers, stay exactly as they are. No check is loosened: each `assertNull`/`assertNotNull` on the flag becomes an `assertFalse`/`assertTrue` on the same condition.

@@ -9,8 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +59,15 @@
         }
     }
 
+    private static boolean isRunning() {
+        // The running Uri gives a null cursor while no share is running and a cursor once one
+        // starts. The cursor is closed here, so a check of the flag never leaves one open behind
+        // it; try-with-resources skips the close when the cursor is null.
+        try (Cursor c = query(MlsContents.getMlsServiceRunningContentUri())) {
+            return c != null;
+        }
+    }
+
     private static Activity share(String title) {
         ArrayList<Uri> songs = new ArrayList<>();
         songs.add(Host.addSong(title, "Ann", "One", "/sdcard/Music/" + title + ".mp3", 185000, "audio/mpeg"));
@@ -70,12 +78,11 @@
     @Test
     public void usersQuitEndsTheShareAndStopsTheServiceAndANewStartSharesAgain() {
         Host.setUp();
-        Uri running = MlsContents.getMlsServiceRunningContentUri();
-        // The running Uri gives a null cursor while no share is running and a cursor once one
-        // starts, which is what the asserts here and after the quit check.
-        assertNull(query(running));
+        // Every check of the running flag goes through isRunning, so no cursor is left open
+        // across the quit and the second share.
+        assertFalse(isRunning());
         Activity main = share("Alpha");
-        assertNotNull(query(running));
+        assertTrue(isRunning());
         // Back opens the quit dialog instead of closing the screen straight away.
         main.onBackPressed();
         AlertDialog dialog = quitDialog(main);
@@ -93,10 +100,16 @@
         // Quitting empties both the playlist and device tables and clears the running flag.
         assertEquals(0, count(MlsContents.Playlist.CONTENT_URI));
         assertEquals(0, count(MlsContents.Device.CONTENT_URI));
-        assertNull(query(running));
+        assertFalse(isRunning());
 
-        // the host starts the share again in the same process
-        assertTrue(share("Beta") instanceof MainActivity);
+        // the host starts the share again in the same process, on a new screen rather than the
+        // finished one
+        Activity second = share("Beta");
+        assertTrue(second instanceof MainActivity);
+        assertNotSame(main, second);
+        assertFalse(second.isFinishing());
+        // The running flag is set again for the new share.
+        assertTrue(isRunning());
         // The second share plays its own song, "Beta", in state 1, so nothing from the first share
         // is left over.
         assertEquals("Beta", ServiceUtils.getCurrentSongTitle());
@@ -110,6 +123,8 @@
         Host.launch(Host.groupIntent(Host.ACTION_RECEIVER, "Guest", "1", null));
         Activity main = Host.run(Duration.ofSeconds(1));
         assertTrue(main instanceof MainActivity);
+        // A receiver's share sets the running flag like a sender's.
+        assertTrue(isRunning());
 
         // No host run follows the expiry; quitDialog idles the main looper itself before looking
         // up the dialog.
@@ -117,5 +132,12 @@
         AlertDialog dialog = quitDialog(main);
         assertEquals(main.getString(R.string.music_has_stopped), shadowOf(dialog).getMessage());
         assertFalse(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+
+        // Confirming the master-lost dialog closes the screen and clears the running flag, so a
+        // dead master does not leave the share looking alive.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.run(Duration.ofMillis(200));
+        assertTrue(main.isFinishing());
+        assertFalse(isRunning());
     }
 }
